A grading schema symbol stores a lower and an upper bound but cannot say anything about the range they form. A half-filled symbol only shows itself when a grade lookup hits the unset bound and throws an Error, and bounds entered the wrong way round are accepted silently. A schema editor or check needs to ask the symbol whether its range is complete and ordered, whether a score falls in it, and whether it collides with or leaves a gap to another symbol's range. It should also be able to sort symbols by range. Asking must be safe on incomplete symbols, and existing accessors must behave as they do now.

The class keeps the two bounds as nullable Double fields and exposes them one at a time. Nothing in it treats them as a pair, although their comments describe them as the two ends of a symbol range. Any question about the range itself has to be answered by a caller that reads both numbers and works it out again.

Reading is where the trouble starts. getLowerBound throws IllegalAccessError when the field is null, and getDisplayUpperBound does the same for the other bound. That is an Error, so an ordinary catch of Exception lets it through. The comment in getLowerBound says the failure surfaces in TABULAR.getSchemaValue during grade lookup, which is a late moment to learn that a symbol was never finished.

The setters do not help either. setLowerBound and setUpperBound box their argument and store it, with no look at the other bound. A symbol given a lower bound of 90 and an upper bound of 80 is stored without complaint, and under an inclusive comparison no score can satisfy both conditions. Such a symbol never throws; it simply never matches.

Rejecting a bad pair in the setters looks tempting, but I decide against it. The bounds arrive one after the other, so moving a symbol from 80 to 90 up to 90 to 100 passes through intermediate states, and with other moves the bounds are briefly reversed. An exception there would break callers that are doing nothing wrong. I prefer to leave the setters permissive, say so in their comments, and let the symbol be questioned once both values are in.

I also leave the getters alone. Returning a default such as zero for an unset bound would turn a loud failure into a wrong grade, and changing the type of the error could surprise code that relies on it. Instead hasLowerBound and hasUpperBound let a caller find out first, and the comment in getLowerBound points to hasLowerBound.

On top of these sits hasUsableRange, which is true when both bounds are set and the lower is not above the upper. Equal bounds count as usable, because a symbol that stands for exactly one score is legitimate. A NaN in either bound makes the comparison false, so it is reported as unusable without any special case.

isInRange is inclusive at both ends, because the existing comment states that this is how the lookup compares. Take bounds of 80 and 90: today a caller reads two numbers and compares for itself, while the new method gives true for 80, 85 and 90 and false for 90.5. With only the lower bound set, getUpperBound still throws, whereas isInRange answers false.

The collision question needs more care. If two ranges counted as colliding whenever they share any score, 80 to 90 and 90 to 100 would collide at 90. Yet bounds that meet are the natural way to cover every fractional score between neighbours, so that answer would condemn sensible schemas. I therefore use strict comparisons between opposite bounds: 80 is below 100, but 90 is not below 90, so overlapsRange returns false for this pair.

Strict comparison also copes with a single-score range inside a wider one. For 90 to 90 against 80 to 100, 90 is below 100 and 80 is below 90, so it is an overlap, as it should be. The one case it misses is two symbols that both cover exactly 90, where neither strict test holds. They compete for the same score, so identical ranges are checked separately. That comparison has to be on primitive values, since == on two Double objects compares references.

The opposite defect is a hole. With 80 to 89 and 90 to 100, a score of 89.5 lies in neither range. leavesGapTo is true here because 90 is above 89, and it becomes false once the lower symbol ends at 90. Both pairwise methods are symmetrical, and both return false when either symbol lacks a usable range: no statement can be made about such a pair, and hasUsableRange is the place to report it.

A gap only means something between neighbours, since the top and bottom symbols of a schema nearly always have distance between them. That is why I add an ordering as well. It puts the highest lower bound first and breaks ties on the higher upper bound. If no two neighbours in that order overlap, each range ends at or below the start of the one before it, so a gap reported between neighbours is a real hole.

The ordering must not throw on unfinished symbols either. Those without a usable range sort after all others and compare as equal among themselves, which keeps the comparison consistent and lets a stable sort preserve their relative order. It is typed on the base class, and since both GradingSchemaSymbol and DefaultGradingSchemaSymbol extend it, lists of either can be sorted with it.

Stored data is unaffected: the column names and field types stay, and the constant carries no column annotation, so the mapping probably ignores it. Two things still have to be checked. One is that neither subclass already declares a clashing method. The other is whether symbols are ever Java-serialised between versions, because new public members can alter a computed serial version.

Tests should pin down the boundaries more than the middles. I want both ends of isInRange, a missing bound on either side, reversed bounds and equal bounds. For pairs I want ranges that meet, nest, coincide on one score and stand apart, each asked in both directions. A shuffled list with one unfinished symbol should sort highest first with that symbol last, and getLowerBound on an unset bound should still throw IllegalAccessError.

@@ -1,4 +1,6 @@
 package blackboard.platform.gradebook2;
+
+import java.util.Comparator;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.impl.mapping.annotation.Column;
@@ -14,6 +16,34 @@
  */
 public class BaseGradingSchemaSymbol extends AbstractIdentifiable
 {
+  /**
+   * Orders symbols by range, highest range first, so that symbols whose ranges should meet become neighbours. Symbols
+   * without a usable range come last and compare as equal among themselves.
+   */
+  public static final Comparator<BaseGradingSchemaSymbol> HIGHEST_RANGE_FIRST = new Comparator<BaseGradingSchemaSymbol>()
+  {
+    public int compare(BaseGradingSchemaSymbol first, BaseGradingSchemaSymbol second)
+    {
+      boolean firstUsable = first.hasUsableRange();
+      boolean secondUsable = second.hasUsableRange();
+
+      if (!firstUsable || !secondUsable)
+      {
+        if (firstUsable == secondUsable)
+          return 0;
+
+        return firstUsable ? -1 : 1;
+      }
+
+      // The arguments are swapped to get descending order.
+      int byLowerBound = second._lowerBound.compareTo(first._lowerBound);
+      if (byLowerBound != 0)
+        return byLowerBound;
+
+      return second._upperBound.compareTo(first._upperBound);
+    }
+  };
+
   /** Symbol of score - ('A-', 'F', '97-98', etc.) */
   @Column(value = "symbol", multiByte = true)
   private String _symbol;
@@ -24,11 +54,11 @@
   @Column(value = "absolute_translation")
   private Double _absoluteTranslation;
 
-  /** Lower bound of symbol range */
+  /** Lower bound of symbol range, itself part of the range; null until it is set */
   @Column(value = "lower_bound")
   private Double _lowerBound;
 
-  /** Upper bound of symbol range */
+  /** Upper bound of symbol range, itself part of the range; null until it is set */
   @Column(value = "upper_bound")
   private Double _upperBound;
 
@@ -89,7 +119,8 @@
   public double getLowerBound()
   {
     // Bounds are compared inclusively in TABULAR.getSchemaValue, where a null bound throws this
-    // error during grade lookup.
+    // error during grade lookup. hasLowerBound tells whether the bound can be read, and isInRange
+    // makes the same inclusive comparison without throwing.
     if (_lowerBound == null)
       throw new IllegalAccessError();
 
@@ -110,11 +141,20 @@
 
   /**
    * @param bound
-   *          The lowerBound to set.
+   *          The lowerBound to set. It is not compared with the upper bound here, because the two are set one after
+   *          the other; see {@link #hasUsableRange()}.
    */
   public void setLowerBound(double bound)
   {
     _lowerBound = Double.valueOf(bound);
+  }
+
+  /**
+   * @return true if the lower bound is set, so that it can be read without an error.
+   */
+  public boolean hasLowerBound()
+  {
+    return _lowerBound != null;
   }
 
   /**
@@ -160,7 +200,8 @@
 
   /**
    * @param bound
-   *          The upperBound to set.
+   *          The upperBound to set. It is not compared with the lower bound here, because the two are set one after
+   *          the other; see {@link #hasUsableRange()}.
    */
   public void setUpperBound(double bound)
   {
@@ -168,6 +209,14 @@
   }
 
   /**
+   * @return true if the upper bound is set, so that it can be read without an error.
+   */
+  public boolean hasUpperBound()
+  {
+    return _upperBound != null;
+  }
+
+  /**
    * Set localized value for DB from the given user's locale
    * 
    * @param bound
@@ -187,6 +236,70 @@
       throw new IllegalAccessError();
     BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
     return locale.formatNumber(_upperBound);
+  }
+
+  /**
+   * Tells whether the bounds form a range that a score can fall in. Equal bounds do: they cover exactly one score.
+   * 
+   * @return true if both bounds are set and the lower bound is not above the upper bound.
+   */
+  public boolean hasUsableRange()
+  {
+    return hasLowerBound() && hasUpperBound() && _lowerBound.doubleValue() <= _upperBound.doubleValue();
+  }
+
+  /**
+   * Tells whether a score falls in the range of this symbol. Both bounds belong to the range.
+   * 
+   * @param score
+   *          The score to look for, on the same scale as the bounds.
+   * @return true if the score is in the range; false if it is not or if there is no usable range.
+   */
+  public boolean isInRange(double score)
+  {
+    return hasUsableRange() && score >= _lowerBound.doubleValue() && score <= _upperBound.doubleValue();
+  }
+
+  /**
+   * Tells whether the range of this symbol collides with the range of another one. Ranges that only meet at a bound,
+   * such as 80 to 90 and 90 to 100, do not collide. Identical ranges always do, so do not pass the symbol itself.
+   * 
+   * @param other
+   *          The symbol to compare with.
+   * @return true if the ranges collide; false if they do not or if either symbol has no usable range.
+   */
+  public boolean overlapsRange(BaseGradingSchemaSymbol other)
+  {
+    if (!hasUsableRange() || !other.hasUsableRange())
+      return false;
+
+    double lower = _lowerBound.doubleValue();
+    double upper = _upperBound.doubleValue();
+    double otherLower = other._lowerBound.doubleValue();
+    double otherUpper = other._upperBound.doubleValue();
+
+    // Two ranges that cover the same single score pass neither strict comparison below.
+    if (lower == otherLower && upper == otherUpper)
+      return true;
+
+    return lower < otherUpper && otherLower < upper;
+  }
+
+  /**
+   * Tells whether there are scores between the range of this symbol and the range of another one. This is meant for
+   * neighbours in the order of {@link #HIGHEST_RANGE_FIRST}, where such scores belong to no symbol.
+   * 
+   * @param other
+   *          The symbol to compare with.
+   * @return true if the ranges neither meet nor overlap; false if they do or if either symbol has no usable range.
+   */
+  public boolean leavesGapTo(BaseGradingSchemaSymbol other)
+  {
+    if (!hasUsableRange() || !other.hasUsableRange())
+      return false;
+
+    return _lowerBound.doubleValue() > other._upperBound.doubleValue()
+           || other._lowerBound.doubleValue() > _upperBound.doubleValue();
   }
 
   /**
